Any tap on a widget closes the widgets dialog, so a user who wants several has to reopen it after each one. Let the code that opens the dialog choose to keep it open after a tap. Existing calls must keep closing it.

The onClick lambda in initViews forwards the widget to handleWidgetClick when the activity is a FlightsResultActivity, and then calls dismiss() unconditionally. newInstance takes only the widgets and initialItemPosition, so whoever opens the dialog has no say in this. That suits picking a single widget, but it gets in the way when the user wants to act on several entries of the same list.

I make the choice a third parameter of newInstance, dismissOnClick, and store it in the arguments next to argPosition. A plain property set on the fragment after construction would look simpler, but it would be lost when the system re-creates the fragment, for example on rotation, and the dialog would go back to closing on tap. The arguments already carry the other two inputs across re-creation, so the flag belongs there too. Deciding by host type inside the lambda would be wrong as well, because the same activity may want either behaviour.

The parameter defaults to true. FlightsResultActivity calls newInstance(widgets, i), which still compiles and still closes the dialog. With newInstance(widgets, 2), a tap forwards the widget and dismisses, both now and afterwards. With newInstance(widgets, 2, false), which is not possible today, a tap forwards the widget and the dialog stays until the user leaves it with back or a touch outside. The read also falls back to true, so a fragment restored from arguments without the new key closes on tap as before.

An open dialog can deliver several taps, so handleWidgetClick may run more than once per showing. Whether it copes with that still has to be checked before a caller passes false. The comments that say any tap closes the dialog need the exception added. A test should pin down that the default dismisses after one tap, that false leaves the dialog showing after two taps with both forwarded, and that false survives re-creation of the activity.

@@ -3,7 +3,8 @@
  * activity. newInstance stores the widgets and starting position in the fragment arguments, so
  * they survive re-creation of the fragment. onViewCreated reads them back and configures the
  * FlightWidgetsExtendedView from the inflated layout. A tap forwards the widget to
- * FlightsResultActivity when that is the host, then dismisses the dialog; onResume resizes the
+ * FlightsResultActivity when that is the host, then dismisses the dialog unless newInstance was
+ * told to keep it open; onResume resizes the
  * window each time the dialog comes back into view.
  */
 package com.pellatia.flight.ui.custom.flight.widget.extended.dialog
@@ -21,13 +22,18 @@
 
 class WidgetsDialogFragment : DialogFragment() {
     companion object {
-        fun newInstance(widgets: List<WidgetViewDTO>, initialItemPosition: Int): WidgetsDialogFragment {
+        fun newInstance(
+            widgets: List<WidgetViewDTO>,
+            initialItemPosition: Int,
+            dismissOnClick: Boolean = true
+        ): WidgetsDialogFragment {
             return WidgetsDialogFragment().apply {
                 // bundleOf stores the list under a key that initViews reads back with
                 // getSerializable, so both key strings must stay identical.
                 arguments = bundleOf(
                     "argWidgets" to widgets,
-                    "argPosition" to initialItemPosition
+                    "argPosition" to initialItemPosition,
+                    "argDismissOnClick" to dismissOnClick
                 )
             }
         }
@@ -57,13 +63,16 @@
             .initialPosition = initialPosition
         requireView().findViewById<FlightWidgetsExtendedView>(R.id.widgetsView)
             .widgets = widgets
-        // dismiss runs whether or not the host is a FlightsResultActivity, so any tap closes the
-        // dialog.
+        val dismissOnClick = arguments?.getBoolean("argDismissOnClick", true) ?: true
+        // Dismissal does not depend on the host being a FlightsResultActivity: any tap closes the
+        // dialog unless the caller of newInstance asked for it to stay open.
         requireView().findViewById<FlightWidgetsExtendedView>(R.id.widgetsView).onClick = {widget ->
             (activity as? FlightsResultActivity)?.run {
                 handleWidgetClick(widget)
             }
-            dismiss()
+            if (dismissOnClick) {
+                dismiss()
+            }
         }
     }
 
